The recommended room dialog only draws its room while its view is being created, yet the go-to-room button reads the current room on every click. If a newer recommendation is assigned while the dialog is open, the user still sees the old avatar, id, topic and people but is sent into the new room. We want an open dialog to be able to switch to another recommended room: all room details and the user list should match it, and it should get its own full thirty seconds before the dialog closes by itself. Opening the dialog must work as it does today.

The dialog takes its room from the public field guideRoom. The class comment states the contract: the field has to be set before onViewCreated runs, because that is the one place where the avatar, room id, topic and online users are put on screen. The same comment says the go-to-room handler reads the field again on each click. Those two reading times are the root of the problem.

While the dialog is open, assigning guideRoom does half a job. Nothing redraws, so the views keep describing the earlier room, while a tap on the button acts on the later one. MainActivity keeps the dialog in a public field, recomRoomDialog, so code that receives a newer recommendation can probably reach an open dialog and has no proper way to update it. Dismissing it and showing another is possible, but it makes the window flicker and puts the burden on the caller.

Take a dialog opened for a room with rid 1001 and three online users, followed by a recommendation for rid 2002 with one user. Under the present code, assigning the second room leaves 1001, its topic and its three people on screen, while the click handler now finds 2002. What I want is one call after which the screen shows 2002 and its topic, the three people are gone, and the button agrees with what is displayed.

I add a public method, showRoom, that stores the room in guideRoom and, if the view exists, binds it. The field stays public with the same type and meaning, so code that assigns it before showing the dialog keeps working. Making the field private behind a setter would be tidier, but it would break any class that touches it directly, and the click handler is probably one of those. Instead I spell out in the field comment that a direct assignment is only drawn when the view is created.

The drawing code has to be reachable from two places, so I move it out of onViewCreated into a private bindRoom that takes the room. onViewCreated still checks guideRoom for null first, so a dialog opened without a room keeps its layout defaults. Calling onViewCreated again from showRoom would be the lazy route, but it would add a second item decoration to userList and post a second dismissal, so separating out the part that depends on the room is the right cut.

The user list needs the most care. Today the two user views are only ever switched to visible, when the list holds more than one entry; in every other case they keep whatever visibility the layout gives them. That is enough when binding happens once per view. With a second binding, going from three users to one would leave the description and the list visible with the earlier room's people in them. So bindRoom needs an else branch that undoes the first case.

What that branch should restore is a question the Java code does not answer, because the starting visibility comes from the layout. Hard-coding GONE could shift the spacing if the layout uses INVISIBLE, and it could change what a freshly opened dialog looks like. I therefore read both visibilities in onViewCreated, before any binding, and put those values back. On a first binding with zero or one user this writes the value each view already has, so the opening state does not change.

Restoring visibility alone is not sufficient, because the layout might leave the list visible by default. The else branch also sets the adapter to null, which drops the previous people whatever the visibility is. On a first binding no adapter has been set from this code yet, so clearing it changes nothing the user can see. The boundary itself stays at more than one user: two users show the list, while one user, an empty list or a null list do not.

For a room that does have enough users I keep creating a new layout manager and a new Adapter on each binding. Reusing the adapter through replaceData is tempting, but the item click listener holds the adapter it was built with, and a fresh set of objects keeps the listener, data and positions together. It also means the list starts from its beginning for the new room instead of inheriting a scroll position. A room switch is rare, so the extra allocation does not matter.

The automatic dismissal is the other piece tied to the first room. The runnable is posted once with a delay of 30000 and no reference to it is kept, so it cannot be cancelled. If the second room arrives 28 seconds after opening, the dialog would close two seconds later, which is hardly time to read the topic. With the switch restarting the delay, that same dialog closes 58 seconds after it opened, giving the second room the same thirty seconds as the first.

To restart it I keep the runnable in a field and go through a small helper that removes any pending post from the view before posting again. The removal matters: posting a second time without it would leave the first deadline alive, and the dialog would still close at thirty seconds. onViewCreated uses the same helper, where nothing is pending yet for the new runnable, so the first deadline is the same as now. The delay moves into a named constant with its value unchanged.

Timing relative to the view lifecycle decides how showRoom behaves. Before the view exists, getView returns null, so the method only stores the room and onViewCreated draws it later and starts the timer then. After the view is destroyed the same path applies. That lets a caller use one method without asking whether the dialog is already on screen. It touches views, so it belongs on the main thread, and its comment says so. I mark the parameter NonNull, since switching to no room has no sensible display.

One interaction I leave alone is a join already under way. The class comment says the dialog closes once the join request answers, and a switch in the meantime does not alter that, so the dialog can still close because of the earlier room. Blocking the switch or cancelling the request would reach into the click handler, which is a separate decision. I also rely on the image loader to replace an earlier load into the same avatar view; it probably does, as list items use it too, but it should be checked with a slow image.

A test should open the dialog with three users, call showRoom with a one-user room, and assert the new id and topic, the original visibility of both user views, and a null adapter. The reverse order should yield visible views and an adapter for the new room. With a controlled clock, a switch at 28 seconds should leave the dialog open at 30 and closed at 58. Calling showRoom before the dialog is shown should give the same screen as assigning guideRoom, and opening with no room should still leave the defaults in place.

@@ -1,9 +1,11 @@
 /*
- * A dialog that invites the user into a recommended room. guideRoom must be set before
- * onViewCreated runs, because that is where its avatar, room id, topic and online users are shown;
- * the go-to-room handler reads it again on each click. The go-to-room button enters the room and
- * closes once the join request answers. The close button dismisses the dialog, and a runnable
- * posted in onViewCreated dismisses it with state loss allowed.
+ * A dialog that invites the user into a recommended room. guideRoom is either set before
+ * onViewCreated runs, which then shows its avatar, room id, topic and online users, or passed to
+ * showRoom, which also redraws a dialog that is already open. The go-to-room handler reads
+ * guideRoom again on each click. The go-to-room button enters the room and closes once the join
+ * request answers. The close button dismisses the dialog, and a runnable first posted in
+ * onViewCreated, and posted afresh when showRoom switches the room, dismisses it with state loss
+ * allowed.
  */
 package com.quavovo.hsing.dialog;
 
@@ -42,6 +44,9 @@
 
 public class RecomRoomDialogFragment extends BaseDialogFragment {
 	
+	/** How long a recommended room stays on screen before the dialog dismisses itself. */
+	private static final long AUTO_DISMISS_DELAY_MS = 30000;
+	
 	public RoundImageView1 avatarView;
 	public RecyclerView userList;
 	public TextView ridView, topicView, userDescView, gotoRoomView;
@@ -49,9 +54,15 @@
 	public ImageView closeView;
 	/**
 	 * The room being recommended. When it is null the dialog shows only its fixed texts and the
-	 * go-to-room button just dismisses.
+	 * go-to-room button just dismisses. A direct assignment is only drawn when the view is created;
+	 * use {@link #showRoom} to switch the room of an open dialog.
 	 */
 	public RoomGuider.ListBean guideRoom;
+	
+	/** The pending automatic dismissal, kept so that a room switch can restart its delay. */
+	private Runnable autoDismiss;
+	/** The visibilities the layout gives the user views, restored for rooms without a user list. */
+	private int userDescLayoutVisibility, userListLayoutVisibility;
 	
 	/**
 	 * Binds each online user to an avatar image and a nickname. Every item view gets a
@@ -76,6 +87,21 @@
 		}
 	}
 	
+	/**
+	 * Recommends the given room. An open dialog switches to it at once and the automatic dismissal
+	 * starts over; otherwise the room is shown when the view is created. Call it on the main thread.
+	 */
+	public void showRoom(@NonNull RoomGuider.ListBean room) {
+		guideRoom = room;
+		View view = getView();
+		if (view == null) {
+			// onViewCreated will bind the room and start the delay.
+			return;
+		}
+		bindRoom(room);
+		restartAutoDismiss(view);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -92,8 +118,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// dismiss automatically after 30 seconds
-		view.postDelayed(new RecomRoomDialogFragment$2(this), 30000);
+		autoDismiss = new RecomRoomDialogFragment$2(this);
+		restartAutoDismiss(view);
 		
 		closeView = view.findViewById(R.id.ivClose);
 		TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -106,6 +132,9 @@
 		userDescView = view.findViewById(R.id.tvRoomUserDesc);
 		userList = view.findViewById(R.id.recyUser);
 		userList.addItemDecoration(new RecomRoomDialogFragment$3());
+		// Read before any room is bound, while both views are still as the layout made them.
+		userDescLayoutVisibility = userDescView.getVisibility();
+		userListLayoutVisibility = userList.getVisibility();
 		gotoRoomView = view.findViewById(R.id.tvGotoRoom);
 		// The button gradient runs from #F71CFF to #FA6AFF in reading direction, reversed to
 		// right-to-left under RTL layouts, so it always starts at the leading edge.
@@ -129,25 +158,41 @@
 		
 		// With no guideRoom, the avatar, room id and topic views keep their layout defaults.
 		if (guideRoom != null) {
-			ImageLoader.getInstance().displayImage(guideRoom.getAvatar(), avatarView);
-			ridView.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.room_id), guideRoom.getRid()));
-			topicView.setText(guideRoom.getTopic());
-			List<RoomGuider.User> userInfoList = guideRoom.getOnline_uids();
-			// The list appears only for two or more users. With a null list, an empty one or a
-			// single user, userDescView and userList keep the visibility the layout gives them.
-			// For 3 users the decoration applies multi-item spacing; for 2 it applies pair
-			// spacing.
-			if (userInfoList != null && userInfoList.size() > 1) {
-				userDescView.setVisibility(View.VISIBLE);
-				userList.setVisibility(View.VISIBLE);
-				userList.setLayoutManager(new WrapContentLinearLayoutManager(false));
-				RecomRoomDialogFragment.Adapter adapter = new RecomRoomDialogFragment.Adapter();
-				adapter.replaceData(userInfoList);
-				// The click listener keeps this adapter so it can look up the tapped user by
-				// position.
-				adapter.setOnItemClickListener(new RecomRoomDialogFragment$1(adapter));
-				userList.setAdapter(adapter);
-			}
+			bindRoom(guideRoom);
+		}
+	}
+	
+	/** Dismisses the dialog after the full delay, dropping a dismissal that is still pending. */
+	private void restartAutoDismiss(View view) {
+		view.removeCallbacks(autoDismiss);
+		view.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+	}
+	
+	/** Shows the room's details and users, replacing those of a room bound earlier. */
+	private void bindRoom(RoomGuider.ListBean room) {
+		ImageLoader.getInstance().displayImage(room.getAvatar(), avatarView);
+		ridView.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.room_id), room.getRid()));
+		topicView.setText(room.getTopic());
+		List<RoomGuider.User> userInfoList = room.getOnline_uids();
+		// The list appears only for two or more users. With a null list, an empty one or a
+		// single user, userDescView and userList have the visibility the layout gives them.
+		// For 3 users the decoration applies multi-item spacing; for 2 it applies pair
+		// spacing.
+		if (userInfoList != null && userInfoList.size() > 1) {
+			userDescView.setVisibility(View.VISIBLE);
+			userList.setVisibility(View.VISIBLE);
+			userList.setLayoutManager(new WrapContentLinearLayoutManager(false));
+			RecomRoomDialogFragment.Adapter adapter = new RecomRoomDialogFragment.Adapter();
+			adapter.replaceData(userInfoList);
+			// The click listener keeps this adapter so it can look up the tapped user by
+			// position.
+			adapter.setOnItemClickListener(new RecomRoomDialogFragment$1(adapter));
+			userList.setAdapter(adapter);
+		} else {
+			userDescView.setVisibility(userDescLayoutVisibility);
+			userList.setVisibility(userListLayoutVisibility);
+			// Drops the users of the previous room, even if the layout keeps the list visible.
+			userList.setAdapter(null);
 		}
 	}
 
